The pop-up card's slide code in AirpodsPopView says the same things several times. The entry and exit slides each spell out the same timing and look up the same distance. The dismiss listener lives under two names, and the exit slide carries empty callbacks plus a branch that does not animate at all. Anyone adjusting the slide has to keep these copies in step by hand. Please simplify this so each fact is stated once. Behaviour must stay the same: distances, timing, when the listener is notified, and the existing public members.

The two slide functions, animateIn and animateOut, are built on the same template. Each creates an ObjectAnimator on airpodsView, sets a duration of 300 ms, a start delay of 10 ms and an AccelerateDecelerateInterpolator, and then calls start(). Nothing ties the two blocks together, so a maintainer who changes the duration in one can easily leave the other behind, and the card would then enter and leave over different durations.

The distance is repeated as well. Both functions resolve R.dimen.pipi_dp_360 through context.getDimensionPixelSize and convert it to a Float, and animateIn multiplies the result by two. That factor is a real difference between the slides, but it sits inside a long argument list where it is easy to miss. I want the shared distance to have a name, so that the factor of two is what stands out in animateIn.

The listener has a similar problem. The private dismissListener holds the value, while the public onDismissListener has a getter and a setter that only forward to it. The immediate path in animateOut notifies through the private name and the end callback notifies through the public one. Both reach the same object, but a reader has to check the accessors to be sure of it, and the comment on the property exists only to explain that.

Finally, animateOut does two jobs. When triggerEvent is true it does not animate; it calls the listener and returns. The choice between notifying now and sliding first belongs to dismiss, whose KDoc already describes it, yet dismiss only forwards the flag. If the branch moves into dismiss, the documented behaviour and the code that implements it stand together, and animateOut can lose its parameter and do only what its name says.

For the timing, I put the three settings and the start() call into a small private extension on ObjectAnimator. I considered a fuller helper that takes a start value, an end value and an optional end action, and builds the animator itself. That would also merge the two ofFloat calls, including their StringDecoder.decode arguments. I prefer to leave those arguments exactly where they are, so the refactor does not depend on what either call returns. The extension shares only what is plainly common: duration, delay, interpolator and start.

The distance becomes a private property with a getter, not a stored value. A stored value would be resolved once, when the view is constructed or on first use, whereas today the dimension is looked up each time a slide begins. If the resources behind the context change during the view's life, the present code picks up the new value on the next slide, and the getter keeps that. The lookup is cheap next to running an animation, so there is no reason to trade that away.

The end callback can extend AnimatorListenerAdapter instead of implementing Animator.AnimatorListener. The adapter is part of the same platform package and already provides empty versions of the cancel, repeat and start callbacks, which are the three that animateOut writes out by hand. Only onAnimationEnd remains, with the same nullable parameter as now. This needs one new import, and the Animator import stays because the override still names that type.

A cancelled slide deserves care, because the existing comment says that Android calls onAnimationEnd after a cancel too. The adapter does not alter that: its cancel callback is empty, just like the present override, and the end callback still runs. So a cancelled slide-out still notifies the listener, and I keep the comment beside the override.

Collapsing the listener into one property keeps its name, its type and its mutability, so Kotlin code that reads or assigns onDismissListener compiles unchanged. The code in AirpodsManager assigns an object to it and then calls show(), and AirpodsMainAct calls show() on a view it has looked up; neither is affected. One detail is initialisation order. The property is declared below the init block, so its null initialiser comes after that block. That is harmless here, because the visible end of init only registers a click handler that calls dismiss() later, and callers can assign a listener only after construction has finished.

Take a device where pipi_dp_360 resolves to 1080 px. Today animateIn runs from 2160 to 0 and animateOut runs from 0 to 1080, each over 300 ms after a 10 ms delay. With the shared distance, animateIn passes 2 * slideDistance, which is again 2160, and animateOut passes slideDistance, which is 1080. The multiplication is an Int times a Float in both versions, so there is no change in rounding either.

For the dismiss paths, dismiss(true) currently reaches animateOut, which calls onDismiss() synchronously and creates no animator. Afterwards dismiss makes that call itself, still synchronously and still without an animator. A plain dismiss() leaves triggerEvent at false, slides the card out and calls onDismiss() once the animation ends. In both versions the listener is read at the moment of notification, so a listener replaced during the slide is the one that gets called. I state that in the property's comment, since the old comment about two names no longer applies.

The order inside animateOut shifts slightly: the listener is attached before the timing is set, where today it is attached after. Neither step depends on the other, and both still happen before start(), so the first frame and the end callback are the same. The extension has to be the last call on the animator because it starts it, and its KDoc says so, to stop someone from attaching a listener afterwards.

A test should pin down the outcomes, not the helper. With a recording listener, dismiss(true) should notify exactly once before it returns, while dismiss() should notify nothing at first and exactly once after the slide ends. A second case should swap the listener during the slide and expect only the new one to be called. Checking the card's position at the start of show() would guard the factor of two, which is the one number a careless merge of the two slides would lose.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,7 +29,9 @@
      */
     private val airpodsView: AirpodsView by lazy { findViewById<AirpodsView>(R.id.airpodsView) }
 
-    private var dismissListener: OnDismissListener? = null
+    /** Distance in pixels that the slides are measured in, looked up anew for each slide. */
+    private val slideDistance: Float
+        get() = context.getDimensionPixelSize(R.dimen.pipi_dp_360).toFloat()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
@@ -41,14 +44,10 @@
     }
 
     /**
-     * Public accessor over dismissListener. The slide-out end callback reads through this getter,
-     * so both names see the same listener.
+     * Read at the moment of notification, so a listener replaced during the slide-out is the one
+     * that gets called.
      */
-    var onDismissListener: OnDismissListener?
-        get() = dismissListener
-        set(value) {
-            dismissListener = value
-        }
+    var onDismissListener: OnDismissListener? = null
 
     interface OnDismissListener {
         fun onDismiss()
@@ -80,50 +79,42 @@
 
     /** When [triggerEvent] is true the listener is notified at once, without the slide-out animation. */
     fun dismiss(triggerEvent: Boolean = false) {
-        animateOut(triggerEvent)
+        if (triggerEvent) {
+            onDismissListener?.onDismiss()
+        } else {
+            animateOut()
+        }
     }
 
     private fun animateIn() {
-        // Moves the card along the animated property from twice the pipi_dp_360 dimension to 0,
-        // over 300 ms after a 10 ms delay. For example, if that dimension resolves to 1080 px, the
-        // start value is 2160.
-        ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), 2 * context.getDimensionPixelSize(R.dimen.pipi_dp_360).toFloat(), 0f).apply {
-            duration = 300L
-            startDelay = 10L
-            interpolator = AccelerateDecelerateInterpolator()
-
-            start()
-        }
+        // Moves the card along the animated property from twice slideDistance to 0. For example,
+        // if slideDistance is 1080 px, the start value is 2160.
+        ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), 2 * slideDistance, 0f).startSlide()
     }
 
-    private fun animateOut(triggerEvent: Boolean) {
-        if (triggerEvent) {
-            dismissListener?.onDismiss()
-        } else {
-            // Moves from 0 out to one times pipi_dp_360, half the distance animateIn starts from,
-            // and tells the listener only once the animation ends.
-            ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), 0f, context.getDimensionPixelSize(R.dimen.pipi_dp_360).toFloat()).apply {
-                duration = 300L
-                startDelay = 10L
-                interpolator = AccelerateDecelerateInterpolator()
+    private fun animateOut() {
+        // Moves from 0 out to one times slideDistance, half the distance animateIn starts from,
+        // and tells the listener only once the animation ends.
+        ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), 0f, slideDistance).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd after a cancel, so a cancelled slide-out
+                // still notifies the listener.
+                override fun onAnimationEnd(animation: Animator?) {
+                    onDismissListener?.onDismiss()
+                }
+            })
+        }.startSlide()
+    }
 
-                addListener(object : Animator.AnimatorListener {
-                    // Android also calls onAnimationEnd after a cancel, so a cancelled slide-out
-                    // still notifies the listener.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        onDismissListener?.onDismiss()
-                    }
+    /**
+     * Applies the timing shared by both slides, 300 ms after a 10 ms delay, and starts the
+     * animator. Attach any listener before calling this.
+     */
+    private fun ObjectAnimator.startSlide() {
+        duration = 300L
+        startDelay = 10L
+        interpolator = AccelerateDecelerateInterpolator()
 
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
-
-                start()
-            }
-        }
-
+        start()
     }
 }
